A page parameter for the SPA task list is accepted whatever sort it arrives with. A cursor made while sorting by name can be replayed with a sort by update time, and building the page raises no objection, although its position means nothing in the new order. Let a caller who has the requested sort get the existing invalid-page error when the cursor's fields, or their order, differ from that sort. Cursors we generate ourselves must always pass with their own sort, and no page still means the first page. Comparing directions is out of scope. Existing ways of building a page stay as they are.

A task page is built either from a page string or from a sort and a task summary. The string route turns each piece of the cursor into a SortElement, pairs it with a value in a CursorKey and appends that to cursorKeyList. It knows nothing of the sort the request asks for. The cursor says which fields it was made for, but nothing compares that with anything.

That matters because a cursor is a position in one particular ordering. If the client changes the sort and keeps the old page string, the keys describe a place in a list that no longer exists in that form. What the query then does depends on how the service combines page and sort, which I would have to check, but it probably filters on one set of fields and orders by another. The likely outcome is skipped or repeated tasks with no error. A clear refusal is better.

SPATaskAPI builds a page from pageStr alone, and it passes a sort and the last item when it makes the next page. So the sort is probably at hand when the string is parsed. The single-argument constructor has to keep working as it does, because that caller uses it, so I want a second constructor taking the page string and the sort. It delegates to the existing one for parsing and then does the comparison. Tightening the existing constructor is not possible anyway, since it never receives a sort. Moving the caller over is a separate step.

To compare, I need the fields that were parsed. I could read them back from the CursorKey objects, but these lines only ever construct those keys, and I do not want to rest on an accessor I have not checked. Instead the page keeps its own small list, cursorFields, filled whenever a key is added. Both constructors currently repeat the same two statements to create and append a key, so one private helper, addCursorKey, takes over both spots and records the field as well. The two lists then cannot drift apart within this class.

The trap is in the next-page constructor. It knows values for TIME_UPDATED, NAME and ID only; any other sort field is logged and skipped. A cursor can therefore legitimately hold fewer keys than its sort has elements. A naive comparison of the full sort with the cursor would reject a page string this very class had produced. So the check has to leave out the same fields that generation leaves out.

I put those three fields in a constant, CURSOR_FIELDS, and let both sides consult it. In the next-page constructor the test moves to the top of the loop body, with the same log message and the same continue, and the trailing else branch goes away because nothing can reach it any more. The result for every sort field is what it is now: three fields give a key, the rest give a log line and no key. Anyone who adds a fourth field later must add it to the constant and give it a value branch, and the comment on the constant says so.

Take a cursor whose keys are NAME then ID, sent with a sort on TIME_UPDATED then ID. Today the string constructor yields a page with two keys and nothing complains. With the new constructor the expected list is TIME_UPDATED, ID, the parsed list is NAME, ID, the lists are unequal, and the caller gets the IllegalArgumentException with code InvalidParameter and the INVALID_PAGE_PARAM message. Using the same error as a malformed cursor means a client has only one case to handle, while a separate log text tells the two apart for us.

Now take a sort on TIME_UPDATED, some field outside the three, and ID. Next-page generation gives two keys, TIME_UPDATED and ID, both before and after this work. When that cursor comes back with the same sort, the expected list is also TIME_UPDATED, ID, so it passes. Comparing the raw sort would have put three fields against two and refused it. Order counts as well: a cursor with ID then NAME does not fit a sort on NAME then ID, because the leading key decides the position.

A null page needs care. The existing constructor returns at once with no keys, and delegating to it leaves cursorFields empty. Comparing an empty list with a normal sort would turn a request for the first page into an error, so the new constructor returns before looking at the sort. A null sort with a real page fails with a NullPointerException, just as the next-page constructor does when it calls getSortList on null; I see no reason to invent a meaning for it.

Directions are the one thing I leave out. The loops here read only the field from a sort element, and whether the element also offers its direction has to be checked elsewhere first. The constructor comment states the limit plainly, so nobody assumes that a cursor made for ascending names is refused under descending ones.

Tests should pin down a matching cursor, one with a different field, one with the same fields swapped, one with a field missing, and a null page with any sort. The most valuable case is a sort containing a field the cursor never carries, since that is where a later simplification would break our own paging. A further case should confirm that the single-argument constructor still accepts the mismatched cursor.

@@ -2,11 +2,14 @@
  * Builds the cursor keys for a page of SPA tasks in one of two ways: by decoding a page parameter
  * string, or by reading the sort fields from a given task summary. Each cursor key pairs a sort
  * element, which is a TaskSort.SortField with a direction, with the task's value for that field.
- * Keys are appended to the inherited cursorKeyList in sort order.
+ * Keys are appended to the inherited cursorKeyList in sort order. A decoded page can also be checked
+ * against the sort it is going to be used with.
  */
 package oracle.sysman.db.restfulapi.perf.spa.pojo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +27,14 @@
 {
     private final static LoggerWrapper s_log = LoggerWrapper.getInstance(TaskPage.class);     
 
+
+    // The sort fields a cursor can carry. The next-page constructor needs a value branch for each
+    // of them; any other sort field never appears in a generated cursor.
+    private final static List<TaskSort.SortField> CURSOR_FIELDS = Arrays.asList(
+        TaskSort.SortField.TIME_UPDATED, TaskSort.SortField.NAME, TaskSort.SortField.ID);
+
+    // The sort field of every cursor key added by this class, in the order of the keys.
+    private final List<TaskSort.SortField> cursorFields = new ArrayList<TaskSort.SortField>();
 
     /* Parses an encoded page cursor of the form field:direction:value[,...]. */
     public TaskPage (String page) throws IllegalArgumentException
@@ -62,8 +73,7 @@
 
                 PerfBaseSort.SortElement sortElement = new PerfBaseSort.SortElement(TaskSort.getSortField(TaskSort.SortField.class, fieldName),
                                                           PerfBaseSort.SortDirection.fromInternalValue(direction));
-                CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
-                this.cursorKeyList.add(cursorKey);
+                addCursorKey(sortElement, fieldValue);
             }
         }
         catch(Exception e) {
@@ -75,12 +85,47 @@
         }
     }
 
+    /*
+     * Parses an encoded page cursor and checks that it fits the given sort: it must name the same
+     * fields in the same order. Sort fields that a cursor never carries are left out of the
+     * comparison. Directions are not compared.
+     */
+    public TaskPage (String page, TaskSort.Sort sort) throws IllegalArgumentException
+    {
+        this(page);
+        // No page means the first page, which fits any sort.
+        if(page == null) {
+            return;
+        }
+
+        List<PerfBaseSort.SortElement> sortList = sort.getSortList();
+        List<TaskSort.SortField> expectedFields = new ArrayList<TaskSort.SortField>();
+        for (PerfBaseSort.SortElement sortElement : sortList) {
+            TaskSort.SortField sortField = (TaskSort.SortField)sortElement.getField();
+            if(CURSOR_FIELDS.contains(sortField)) {
+                expectedFields.add(sortField);
+            }
+        }
+
+        if(!expectedFields.equals(this.cursorFields)) {
+            s_log.error(MessageFormat.format("SPA: Page parameter does not match the sort: {0}", page));
+            throw new IllegalArgumentException("InvalidParameter",PerfUtils.getMessageForKey("INVALID_PAGE_PARAM"));
+        }
+    }
+
     /* Generates cursor info for the next page from the given task. */ 
     public TaskPage (TaskSort.Sort sort, SPATaskSummary task) throws IllegalArgumentException
     {
         List<PerfBaseSort.SortElement> sortList = sort.getSortList();
         for (PerfBaseSort.SortElement sortElement : sortList) {
             TaskSort.SortField sortField = (TaskSort.SortField)sortElement.getField();
+            if(!CURSOR_FIELDS.contains(sortField)) {
+                // Fields that a cursor cannot carry are logged and skipped, so the page then holds
+                // fewer cursor keys than the sort has elements.
+                s_log.error(MessageFormat.format("SPA: Invalid sort field:{0}", sortField.getFieldName()));
+                continue;
+            }
+
             String fieldValue = null;
             if(TaskSort.SortField.TIME_UPDATED.equals(sortField)) {
                 // The update time is written as epoch milliseconds; for example, a date 1000 ms
@@ -92,16 +137,18 @@
             } else if(TaskSort.SortField.ID.equals(sortField)) {
                 // A null id becomes the text "null".
                 fieldValue = String.valueOf(task.getId());
-            } else {
-                // Fields other than these three are logged and skipped, so the page then holds
-                // fewer cursor keys than the sort has elements.
-                s_log.error(MessageFormat.format("SPA: Invalid sort field:{0}", sortField.getFieldName()));
-                continue;
             }
 
             // append cursor member
-            CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
-            this.cursorKeyList.add(cursorKey);
+            addCursorKey(sortElement, fieldValue);
         }
     }
+
+    /* Appends a cursor key and records its sort field. */
+    private void addCursorKey (PerfBaseSort.SortElement sortElement, String fieldValue) throws IllegalArgumentException
+    {
+        CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
+        this.cursorKeyList.add(cursorKey);
+        this.cursorFields.add((TaskSort.SortField)sortElement.getField());
+    }
 }
